The scanner type adapter has no way to change its own selection. To move the highlight, a caller has to write the public selectedPosition field and refresh the list itself, which usually means rebinding every card. That re-sets every label and click listener just to flip two cards. Callers that want the chosen ScannerType must also index into items by hand, and that fails when nothing is selected. The adapter should own selection changes and redraw only the card that loses the highlight and the card that gains it. It should also hand back the selected entry safely.

Right now the adapter treats selection as plain data. selectedPosition is a public int that starts at the constructor argument, and onBindViewHolder reads it to decide each card's styling. Nothing in the class ever changes it after construction. Whoever reacts to a card click has to assign the field and then tell the RecyclerView that something changed. The adapter gives it no finer tool, so the obvious call is a full data-set refresh, and that rebinds every row.

A full rebind in this adapter does more than restyle. It runs the whole checked or unchecked branch. It also rewrites the label, replacing spaces with newlines each time, and creates a new ScannerCardClickListener for every card. For a selection change, only two cards differ: the one that was checked and the one that is now checked. Everything else is redone for nothing, and a blanket refresh also loses the change animation RecyclerView would give a targeted update.

The binding code also repeats itself. The selectedPosition == -1 branch and the final else branch are the same five calls: unchecked state, primary text colour, white background, no check icon, green tint. Only the middle branch differs. If I add a second path that restyles a card without touching its label, I do not want a third copy of those calls. So I will pull the styling into one private helper that takes the holder and a boolean. It will call the UiHelper methods in the same order as today: setChecked first, then text colour, background, icon, and the tint last in both states.

The decision about which state a card gets stays the same. Today a card is checked only when selectedPosition is not -1 and equals itemHolder.getAdapterPosition(). When selectedPosition is -1 the first branch wins whatever the adapter position is. So the single expression selectedPosition != -1 && selectedPosition == itemHolder.getAdapterPosition() gives the same result in every case. I keep getAdapterPosition rather than switching to the bind position, so this stays a refactor with no visible change.

For the change itself I am adding a public setSelectedPosition method. It records the old value, stores the new one, and calls notifyItemChanged for the old row and the new row with a payload object that means "selection only". I then override the three-argument onBindViewHolder. When the payload list contains that object, it casts the holder, recomputes the checked flag and runs the styling helper, leaving the label and click listener alone. Any other call, including the empty payload list that RecyclerView sends when it cannot reuse the holder, falls through to the existing two-argument bind. A card therefore never ends up half-bound.

I use a raw List parameter for the payload overload. The class extends the raw RecyclerView.Adapter, so its inherited members have erased signatures, and the raw List matches the erased super method exactly. A List<Object> parameter might not count as an override there. The file already suppresses all warnings, so the raw type adds no noise. The payload is a private-use public constant on the adapter, and I compare it by identity through contains.

setSelectedPosition has to deal with out-of-range input, because the field can hold anything. Any value below -1 or at or beyond items.size() is treated as -1, a cleared selection. If the normalised value equals the current one, the method returns without notifying. When notifying, the old row is refreshed only if it is at least 0 and still inside the list, since the list may have shrunk since it was selected. The new row is refreshed only if it is not -1.

Example with three items and selectedPosition 0: calling setSelectedPosition(2) sets the field to 2 and notifies rows 0 and 2 with the payload. Card 0 returns to the white background and primary text colour, card 2 gets colorPrimaryDark, white text and the check icon, and card 1 is not bound again. Calling setSelectedPosition(5) on the same list clears the selection and refreshes only row 0. Under the present code the caller would have to assign 5 to the field directly. Every card would then render unchecked, and a later items.get(5) would throw.

That last case points to the second half of the need: reading the selection. One click listener reads adapter.selectedPosition and calls adapter.items.get(selected) with no check. Another checks for -1 first and then indexes. I am adding getSelectedScannerType, which returns the entry at selectedPosition, or null when the position is negative or past the end of items. Existing callers keep working as before because I am not touching the field or the list. New code gets a safe accessor.

I considered making the constructor clamp its argument the same way, but I am leaving it as is. Both activities pass a position straight through, and a caller may want to set the items up before deciding what counts as valid. Changing what the field holds right after construction is outside this task. I also keep the field public and assignable. The external click listener is built around the holder and probably still writes the field and refreshes on its own. That path keeps working exactly as today, and the new method is there for it to move to.

Beyond the import for List, the class header comment and the javadoc on selectedPosition need to mention the new route. The header should say the selection can be moved later and that only the two affected cards are restyled. The field comment should point writers to the method instead of direct assignment. The inline comment explaining that a missing selection means unchecked styling moves next to the combined condition, where it still applies.

A test should pin down several things. Moving from 0 to 2 produces change notifications for exactly positions 0 and 2, both carrying the payload. Setting the current value again produces no notification. Out-of-range values clear the selection and refresh only the previously selected row. getSelectedScannerType returns null at -1 and at an index past the end, and the right entry otherwise. A bind test should show that the payload path leaves the label text and the click listener untouched while changing the checked state.

@@ -3,7 +3,8 @@
  * the one whose adapter position equals selectedPosition. onCreateViewHolder inflates each row
  * into a ScannerTypeHolder, and onBindViewHolder styles its card as checked or unchecked and sets
  * the label. The selection starts from the constructor argument, and each card's clicks go to a
- * ScannerCardClickListener built around its holder.
+ * ScannerCardClickListener built around its holder. setSelectedPosition moves the selection later
+ * and restyles only the card that lost it and the card that gained it.
  */
 package app.payments.ui;
 
@@ -23,6 +24,7 @@
 import app.ui.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("All")
 public class ScannerTypeAdapter extends RecyclerView.Adapter {
@@ -33,9 +35,13 @@
 
     /**
      * -1 means no card is selected; otherwise it is compared with each holder's adapter position
-     * while binding.
+     * while binding. Prefer setSelectedPosition over assigning it, so only the affected cards are
+     * redrawn.
      */
     public int selectedPosition = -1;
+
+    /** Payload passed with notifyItemChanged when only a card's checked state has changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
 
@@ -44,6 +50,35 @@
         this.context = context;
         this.items = items;
         selectedPosition = _selectedPosition;
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it with -1. Positions outside the list also
+     * clear it. Only the previously selected card and the newly selected card are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= items.size()) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected entry, or null when nothing valid is selected. */
+    public ScannerType getSelectedScannerType() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,25 +96,7 @@
 
         // With no selection every card gets the unchecked styling: primary text colour, white
         // background and no check icon.
-        if (selectedPosition == -1) {
-            itemHolder.card.setChecked(false);
-            UiHelper.setMaterialTextColor(context, R.color.textColorPrimary, itemHolder.label);
-            UiHelper.setCardBackground(context, android.R.color.white, itemHolder.card);
-            itemHolder.card.setCheckedIcon(null);
-            UiHelper.setCardCheckedTint(context, android.R.color.holo_green_light, itemHolder.card);
-        } else if (selectedPosition == itemHolder.getAdapterPosition()) {
-            itemHolder.card.setChecked(true);
-            UiHelper.setMaterialTextColor(context, android.R.color.white, itemHolder.label);
-            UiHelper.setCardBackground(context, R.color.colorPrimaryDark, itemHolder.card);
-            UiHelper.setCardCheckedIcon(context, R.drawable.ic_check_circle_black, itemHolder.card);
-            UiHelper.setCardCheckedTint(context, android.R.color.holo_green_light, itemHolder.card);
-        } else {
-            itemHolder.card.setChecked(false);
-            UiHelper.setMaterialTextColor(context, R.color.textColorPrimary, itemHolder.label);
-            UiHelper.setCardBackground(context, android.R.color.white, itemHolder.card);
-            itemHolder.card.setCheckedIcon(null);
-            UiHelper.setCardCheckedTint(context, android.R.color.holo_green_light, itemHolder.card);
-        }
+        applySelectionStyle(itemHolder, isSelected(itemHolder));
         // Spaces become line breaks, so a name such as "QR Code" shows on two lines.
         itemHolder.label.setText(scannerType.name.replace(" ", "\n"));
 
@@ -89,8 +106,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed: restyle the card, keep its label and listener.
+            final ScannerTypeHolder itemHolder = (ScannerTypeHolder) holder;
+            applySelectionStyle(itemHolder, isSelected(itemHolder));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScannerTypeHolder(LayoutInflater.from(context).inflate(R.layout.row_rv_scanner_type, parent, false));
+    }
+
+    private boolean isSelected(ScannerTypeHolder itemHolder) {
+        return selectedPosition != -1 && selectedPosition == itemHolder.getAdapterPosition();
+    }
+
+    private void applySelectionStyle(ScannerTypeHolder itemHolder, boolean checked) {
+        itemHolder.card.setChecked(checked);
+        if (checked) {
+            UiHelper.setMaterialTextColor(context, android.R.color.white, itemHolder.label);
+            UiHelper.setCardBackground(context, R.color.colorPrimaryDark, itemHolder.card);
+            UiHelper.setCardCheckedIcon(context, R.drawable.ic_check_circle_black, itemHolder.card);
+        } else {
+            UiHelper.setMaterialTextColor(context, R.color.textColorPrimary, itemHolder.label);
+            UiHelper.setCardBackground(context, android.R.color.white, itemHolder.card);
+            itemHolder.card.setCheckedIcon(null);
+        }
+        UiHelper.setCardCheckedTint(context, android.R.color.holo_green_light, itemHolder.card);
     }
 
 
